The splash countdown keeps running after the user leaves the startup screen. If someone presses Home or switches apps during those four seconds, the timer still ends in the background and tries to open the next screen, and the time for the splash ad is used up while nobody is looking.

The countdown should stand still while the startup screen is not in the foreground and carry on with the time left when the user comes back, including when the system has recreated the screen meanwhile. An uninterrupted launch, the skip button and the agreement dialog should behave as they do now.

The startup screen creates a single CountDownTimer of 4000 ms with a 1000 ms interval and starts it at the end of onCreate. The only thing that stops it early is the cancel call in onDestroy. Between those two points, the timer takes no notice of whether the screen is in front of the user. When the user leaves, the activity is paused and probably stopped, but it is not destroyed, so the timer goes on ticking on the main thread.

The consequence shows up in onFinish. It checks isSkip and nothing else before it calls toJump, and toJump acts once isCanJump is true. For a user who has already accepted the agreement, isCanJump is set during onCreate. A timer that ends in the background therefore tries to start an activity from the background. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is restricted by the platform. Neither outcome is right for a splash screen.

There is a second, quieter cost. The splash ad is requested in the same onCreate, and the countdown is the time in which the user can look at it, tap it or skip it. Seconds that pass while the screen is covered are taken from that time, even though none of those actions is possible then.

Take a user with the agreement stored who presses Home 1500 ms after the countdown starts and returns ten seconds later. Under the present lines, onFinish fires 2500 ms after the user has left, isSkip is false, and toJump runs in the background. With the countdown held instead, onPause records 2500 ms as the time left. When the user returns, the button reads "2跳过" and then "1跳过", because onTick divides by 1000 as integers, and navigation happens about 2500 ms after the return.

CountDownTimer has no pause method, and calling start on the same object again begins the full 4000 ms from scratch. The fixed countDownTimer property therefore cannot simply be cancelled and restarted, since each trip to another app would then give the user a new four-second wait. I need a new timer for each stretch, built with the milliseconds that are left, so the property becomes a nullable variable that is non-null only while a countdown is running.

For the time left, the obvious source is the value passed to onTick, but it is only refreshed about once per second. If the user leaves 900 ms after a tick, that value is 900 ms too high, and repeated interruptions would stretch the countdown noticeably. I prefer to note the end time from SystemClock.elapsedRealtime when a stretch starts and to subtract the current reading when it is held. CountDownTimer works with the same clock, so both agree, and a change to the device's wall clock has no influence.

A cheaper alternative is to leave the timer alone and only suppress toJump in the background, then jump on return if the time is over. That would cure the background start, but the ad would still lose its time, and a returning user would often see the splash for an instant before it vanished. Holding the countdown solves both parts with one mechanism.

I choose onResume and onPause rather than onStart and onStop. While the activity is paused, another window is usually in front, and the user cannot be expected to reach the skip button or the ad, so the time should not count. A dialog shown by the activity itself does not pause it, so the countdown still runs under the agreement dialog, just as it does today. The start in onCreate has to go, because onResume follows it on every normal launch and would otherwise meet a timer that is already running.

The agreement dialog needs some care. If it is left unanswered for more than 4000 ms, onFinish calls toJump, isCanJump is still false, and nothing happens. If the user then leaves and returns, the countdown must not begin again, so I keep a flag, isCountDownEnd, that onFinish sets and resumeCountDown checks. In that case, resumeCountDown returns without creating a timer, and the accepted dialog remains the trigger for navigation.

isSkip gets the same treatment. Once the skip button or the ad has been tapped, the countdown has no work left, because onFinish would not call toJump anyway. Resuming it would only change the button text, so resumeCountDown also returns when isSkip is true. The comment on that field has to mention this second role.

One boundary deserves attention: the pause may arrive just after the 4000 ms are over but before onFinish has been delivered. Cancelling at that moment swallows the onFinish call, and the subtraction gives zero or a negative number. I clamp it to zero and leave isCountDownEnd false. On return, a CountDownTimer created with 0 calls onFinish directly from start, so navigation still happens. For that reason, the property must be assigned before start is called; otherwise, onFinish would clear it first and the assignment would then put a finished timer back.

The system may also destroy the activity while it waits in the background, or recreate it on a configuration change. A new instance would begin at 4000 ms again, so I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the former after onPause and the latter before onResume, so the value is current when it is saved and in place before the countdown continues. I deliberately do not save isCountDownEnd. A recreated screen with 0 ms left runs onFinish once more, which navigates if isCanJump is true and does nothing while the agreement is still unanswered, so the screen cannot get stuck.

An uninterrupted launch keeps its timing: the remaining time starts at 4000 ms, the interval stays 1000 ms, and the button text is built by the same expression. The only shift is that the countdown begins in onResume instead of onCreate. The existing tests create WelComeActivity through Robolectric's setup(), which takes the activity through resume, so the countdown starts for them as well. onDestroy keeps its cancel call as a safeguard, although onPause has normally cleared the timer by then, and the header and onCreate comments have to describe the new start point.

A test should let the main looper run for 1500 ms, pause the controller, advance the clock by well over 4000 ms, and check that no activity has been started. After a resume, it should find nothing started at 2400 ms and the next screen started once 2500 ms have passed. A second test should save the state of a paused screen, restore it into a new instance, and expect the shorter wait there too. A third should let the countdown end with the agreement unanswered, pause and resume, and check that nothing is started.

@@ -1,6 +1,8 @@
 /*
- * Acts as the startup screen: on create it sets density, requests open cities and app config, sets
- * the ad image margin, and starts a 4-second countdown. Navigation goes only through toJump, which
+ * Acts as the startup screen: on create it sets density, requests open cities and app config, and
+ * sets the ad image margin. A 4-second countdown runs only while the screen is resumed: it is held
+ * in onPause and goes on with the time left in onResume, also after the system has recreated the
+ * screen. Navigation goes only through toJump, which
  * acts once isCanJump is true and opens GuideActivity on first launch, otherwise MainActivity.
  * isCanJump is set either when agreement is already stored (the splash ad is then also requested)
  * or when the dialog posts message 65. toJump is triggered by the skip button, by the timer ending
@@ -9,9 +11,11 @@
  */
 package com.garbefen.mmk.keystore.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -42,8 +46,19 @@
     // dialog is answered, no navigation happens.
     private var isCanJump = false//是否准备跳转
     // This is set by the skip button or an ad tap. It keeps the countdown's onFinish from
-    // navigating a second time.
+    // navigating a second time, and a held countdown from going on in onResume.
     private var isSkip = false//是否点击了跳过按钮
+    // This is set once onFinish has run, so that coming back to the screen does not start the
+    // countdown again, for example while the agreement dialog is still unanswered.
+    private var isCountDownEnd = false//倒计时是否已结束
+    // The time the countdown still has to run. It is brought up to date when the countdown is
+    // held and when it ends, not on every tick.
+    private var remainingMillis = COUNT_DOWN_TOTAL//倒计时剩余时间
+    // The SystemClock.elapsedRealtime value at which the running countdown ends. It only has a
+    // meaning while countDownTimer is not null.
+    private var countDownEndTime = 0L
+    // The running countdown, or null while it is held or over.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun loadLayout(): Int {
         return R.layout.activity_welcome
@@ -68,13 +83,36 @@
             isCanJump = true
             mPresenter.querySplashAdRequest()
         }
-        // The timer starts whether or not the agreement dialog is showing.
-        countDownTimer.start()
+        // The countdown is started in onResume, whether or not the agreement dialog is showing.
 
         mSpJumpBtn.setOnClickListener {
             isSkip = true
             toJump()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can't watch the ad or reach the skip button now, so the time must not run on,
+        // and no other screen may be opened from the background.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown goes on with the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL)
     }
 
     private fun initSplashAdHeight() {
@@ -109,17 +147,46 @@
         })
     }
 
-    // The timer runs 4000 ms in total, with a tick every 1000 ms. Each tick shows whole seconds by
-    // integer division, so 2500 ms displays "2跳过".
-    private val countDownTimer = object : CountDownTimer(4000, 1000){
-        override fun onFinish() {
-            if (!isSkip) {
-                toJump()
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            mSpJumpBtn.text = "${millisUntilFinished / 1000}跳过"
+    // Starts the countdown with the time left, unless it is running, over or no longer needed.
+    private fun resumeCountDown() {
+        if (isSkip || isCountDownEnd || countDownTimer != null) {
+            return
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        // With 0 ms left, start() calls onFinish directly, which clears countDownTimer. So the
+        // field has to be set first.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Stops the running countdown and keeps the time left. CountDownTimer can't be paused itself,
+    // so resumeCountDown creates a new one.
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may have passed without onFinish being delivered, so the result is kept at 0
+        // or above.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // An uninterrupted countdown runs 4000 ms in total, with a tick every 1000 ms. Each tick shows
+    // whole seconds by integer division, so 2500 ms displays "2跳过".
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                isCountDownEnd = true
+                remainingMillis = 0L
+                countDownTimer = null
+                if (!isSkip) {
+                    toJump()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mSpJumpBtn.text = "${millisUntilFinished / 1000}跳过"
+            }
         }
     }
 
@@ -174,8 +241,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops onTick and onFinish from touching the destroyed views or
-        // starting another activity after this screen is gone.
-        countDownTimer.cancel()
+        // onPause has normally stopped the timer already. Cancelling it here as well makes sure
+        // that onTick and onFinish can't touch the destroyed views or start another activity
+        // after this screen is gone.
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        // The full length of the countdown and the time between two ticks, in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 4000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        // The key for the time left in the saved instance state.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
